The playlist screens can only refresh their rows as a whole. When the player starts, pauses or moves to the next track, the only way to update the play or pause icon is to hand the playlist over again, which rebinds every visible row, resets all titles and descriptions and drops any per-row change animation. Screens need a way to tell the adapter that just the current track or its play state changed. Only the row that showed the current track and the row that holds it now should update, and the other rows should be left alone. Existing full refreshes must keep working as they do.

Today the adapter has one way to react to change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. At least one screen already does exactly that with the playlist it gets from the service. In `onBindViewHolder` every bind sets the title, sets the description and its visibility, and then works out the state icon. The icon comes from `playlist.isCurrentIndex(position)` and `playlist.playerState`. A row that is not the current track, or whose state is `Stopped`, hides the icon as `INVISIBLE`. A paused row gets `ic_media_pause` and a playing row gets `ic_media_play`.

Play state changes far more often than the list of tracks. Each tap on play or pause, and each move to the next track, changes at most two rows: the one that showed the current track and the one that holds it now. With only `setPlaylist` on offer, a screen has to invalidate the whole adapter for that. RecyclerView then rebinds every visible row, cannot animate a single item change, and redoes text work that has not changed. That is the gap I want to close.

I am adding a public `notifyPlaybackStateChanged()` that screens call by name when the player reports a new state or a new current track. To know which row showed the current track before, the adapter keeps `shownCurrentIndex`, which starts at `RecyclerView.NO_POSITION`. The method finds the current row now, notifies the old row if it differs and still exists, notifies the new row if there is one, and then remembers the new index.

I find the current row with a small private `findCurrentIndex()`. It walks the rows from 0 to `getItemCount()` and returns the first one for which `playlist.isCurrentIndex(i)` is true, or `NO_POSITION`. The adapter only ever asks the playlist that question, so I build on it rather than reach for other members of `Playlist`. A playlist's length is small, so a linear walk per state change costs nothing worth noticing. When `playlist` is null, `getItemCount()` returns 0 and the loop never touches it.

The notifications carry a payload, a private marker object `PAYLOAD_PLAYBACK_STATE`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list of payloads is not empty and every entry is that marker, it updates only the icon. In every other case, including the empty list RecyclerView hands over when it cannot keep payloads, it defers to the superclass. The superclass in turn calls the two-argument `onBindViewHolder`, so full binds behave exactly as today. That matters for a subclass such as the podcast list adapter, which overrides the two-argument form and calls `super`. Its override still runs on every full bind, and a state-only update skips it because it only ever touches the icon.

To share the icon logic between both paths, I move the state part of `onBindViewHolder` into a private `bindState(holder, position)`. The two-argument bind still sets title and description as before and then calls `bindState`, so its visible result does not change. `bindState` also records the row it binds as current in `shownCurrentIndex`. That way a full refresh triggered through `setPlaylist`, or any later rebind, keeps the remembered index in step with what is actually on screen.

`setPlaylist` resets `shownCurrentIndex` to `findCurrentIndex()` before `notifyDataSetChanged()`. A new playlist has nothing to do with the old remembered row. Starting from the new playlist's current row means the next state change does not notify a stale position in a list that may be shorter or quite different.

I considered other shapes for this. A screen could call `notifyItemChanged` itself, but it would have to track the old current row and repeat that in every screen that uses this adapter. The adapter already owns the mapping from playlist state to row icons, so it is the right place. I also considered a full `notifyItemChanged` without a payload. That would rebind the title and description of two rows and trigger the default cross-fade for them, where only the icon changes. The payload keeps the update to the icon and lets RecyclerView reuse the same holder.

There are edge cases. If the current track is unchanged and only play turns into pause, `current == shownCurrentIndex`, so only that one row is notified. If the playlist has no current track any more, `findCurrentIndex()` returns `NO_POSITION`: the old row is notified and hidden to `INVISIBLE`, and nothing else is notified. If the same playlist object shrank so that the remembered index is past the end, the check `shownCurrentIndex < getItemCount()` skips that notification rather than asking RecyclerView for a row that does not exist. If the new current row is off screen, its notification is harmless and it binds correctly once it scrolls in. If a screen calls `notifyDataSetChanged` directly after the current track moved to a row that is not bound, `shownCurrentIndex` keeps the old value until something binds the new row. The next call then notifies one extra row, which only costs a cheap icon rebind.

Take a playlist of five tracks where track 1 plays and the player moves on to track 2. Today the screen calls `setPlaylist` with the same playlist, and every visible row among 0 to 4 is rebound in full. Row 1 ends with its icon `INVISIBLE` and row 2 with `ic_media_play`. With the new method, `shownCurrentIndex` is 1 and `findCurrentIndex()` returns 2. Rows 1 and 2 receive the payload, row 1 hides its icon, row 2 shows `ic_media_play`, and rows 0, 3 and 4 are not touched. If the user then pauses, both indices are 2, only row 2 is notified, and it shows `ic_media_pause`.

The only new call outside this class's own members is `onBindViewHolder` with payloads on the support RecyclerView, which needs `java.util.List` imported. `notifyItemChanged(int, Object)` and `NO_POSITION` belong to the same library the file already uses. Nothing existing is renamed or removed, and every current call to `setPlaylist`, `getItem` and the constructor behaves as before. I also extend the class comment so it says the play state can be refreshed on its own.

A test should pin down three things. First, after `setPlaylist` and a move of the current track from one row to another, `notifyPlaybackStateChanged` issues item changes with the payload for exactly those two positions. Second, a pause without a move issues exactly one. Third, a bind whose payload list is empty or holds anything else still runs the full two-argument bind, so titles and descriptions are set.

@@ -9,9 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each track's title and description, and on the current track
  * whether it plays or is paused. A tap on a row and a long press are handed to the screen.
+ * When only the current track or its play state changes, {@link #notifyPlaybackStateChanged()}
+ * updates the icons of the rows concerned without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
 	protected Playlist playlist;
 	private final int rowLayoutRes;
 
+	/** Payload of a row change that concerns only whether its track plays or is paused. */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+	/** Row last bound as the current track, or RecyclerView.NO_POSITION. */
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutRes) {
 		this.context = context;
@@ -43,7 +53,24 @@
 	/** Shows another playlist (or the same one changed). */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current track or its play state changed, but the tracks did not: updates the play state of the row
+	 * that showed the current track and of the row that holds it now, and leaves every other row alone.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int current = findCurrentIndex();
+		if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != current
+				&& shownCurrentIndex < getItemCount()) {
+			notifyItemChanged(shownCurrentIndex, PAYLOAD_PLAYBACK_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+		}
+		shownCurrentIndex = current;
 	}
 
 	/** The track of row i, or null. */
@@ -54,6 +81,17 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/** The row of the current track, or RecyclerView.NO_POSITION if the playlist has none. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -68,7 +106,29 @@
 		holder.description.setText(item != null ? item.description : "");
 		holder.description.setVisibility(item != null && item.description != null && item.description.length() > 0
 				? View.VISIBLE : View.GONE);
-		AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlaybackState.Stopped;
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == PAYLOAD_PLAYBACK_STATE;
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Shows whether the track of row position plays or is paused, or nothing if it is not the current track. */
+	private void bindState(ViewHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
+		if (current) {
+			shownCurrentIndex = position;
+		}
+		AudioService.PlaybackState state = current ? playlist.playerState : AudioService.PlaybackState.Stopped;
 		if (state == AudioService.PlaybackState.Stopped) {
 			holder.state.setVisibility(View.INVISIBLE);
 		} else {
